The login history kept for the account picker never shrinks. Every distinct phone number or ID that ever logs in on the device is stored in SharedPreferences and shown again, with no upper bound and no way to take a single entry back out. On a shared device this list keeps growing and exposes every number that was ever used.

The history should hold only the most recent logins, up to a fixed number. Older entries, including ones left over from earlier installs, should be dropped. Login screens also need a way to remove one saved number at the user's request.

Today the login history works as a plain append-only store. After a successful login, saveLoginRecord writes one JSON string into the "loginRecordList" preferences. The key is the number itself, and the value holds the number, the optional country code and the current millisecond time. getLoginRecords reads every entry back with getAll, parses it, filters it and sorts it newest first. Nothing ever deletes an entry. A repeated number overwrites its own key, but every new number adds a key that stays for good. So the list the phone and ID fragments probably offer as suggestions grows without bound. The file also has no operation for forgetting one number.

What I want is a bounded history plus a single-entry delete. I will keep the most recent ten logins, counted by their stored date, and remove the rest. I will also add a public method that deletes one saved number by key and reports whether anything was removed. The fragments, which already call back into the activity for isClauseChecked and probably for getLoginRecords, can then offer a "forget this number" action.

I want the limit and the preferences name in one place, so I am adding two constants at the top of the class. The name "loginRecordList" appears twice today, once in getLoginRecords and once in saveLoginRecord. I am moving that lookup into a small private helper that returns the SharedPreferences, and all three users of the store go through it. The string value stays exactly the same, so records already saved are still found.

The pruning is the core of the change, and it works directly on the raw entries. It does not go through LoginRecordInfo. The reason is that getLoginRecords drops records it cannot parse, and it hides records whose number fails StringUtils.isValidNumber. Pruning has to see the real keys that exist in the file, not the filtered view. The trim method therefore does the following. It takes getAll as a Map of String to anything and returns early if the map holds no more than the limit. Otherwise it builds a map from key to date, where the date is read with getLong("date"). It sorts the keys by that date in descending order with Long.compare and removes every key from position ten onward in one editor, then commits.

An entry whose JSON or date cannot be read gets date 0. It therefore sorts as the oldest and is the first to go when the store is over the limit. Entries with broken JSON or no date are already invisible in getLoginRecords, so dropping them loses nothing a user could see. Under the limit they are left alone, because I do not want a read path to start rewriting data that is not causing harm.

I am comparing dates numerically here, but getLoginRecords keeps its existing reversed string comparison. The reason is that saveLoginRecord writes System.currentTimeMillis() through json.put. All current values therefore have the same number of digits and both orderings agree. getLong also accepts a digit string, so an entry whose date was stored as a string still gets the right value. Changing the display sort is not part of this task, so I leave that comparator and its comment as they are.

There are two ways to trigger the trim, and I am using both. The first is in saveLoginRecord, after the commit. The new entry is only visible to getAll once it has been written, so trimming before the commit would count one entry too few. The newest entry might also be compared against a stale copy. Running trim after commit means the just-saved number always has the largest date and always survives. The second trigger is at the start of getLoginRecords. Devices that already hold dozens of entries would otherwise keep showing all of them until the next successful login. Cleaning up before the read means the first time the picker opens after an update, it already shows at most ten entries.

Calling trim from the read path means getLoginRecords may now write to preferences. That only happens when the store is over the limit, which means at most once per device after the update and rarely after that. The write uses commit, as the rest of the file does, so the following getAll already sees the trimmed set. I considered apply to avoid blocking. However, saveLoginRecord already uses commit and depends on reading its own write straight away, so I stay consistent.

Here is a worked example. Suppose the store holds ten numbers with dates from 1000000000001 to 1000000000010, and a new number logs in at time 1000000000011. Under the present lines, saveLoginRecord adds an eleventh key and getLoginRecords(0) returns eleven records. With the new lines, the commit also produces eleven keys. Trim then sorts them as 1000000000011, 1000000000010 and so on down to 1000000000001, and removes the key dated 1000000000001. getLoginRecords(0) then returns ten records, the new number first.

A second example is a device that logs in again with a number already stored. The key is reused, so the count stays at ten and trim returns early without writing. Only the date of that one entry changes, which moves it to the front.

For the removal method, the key is the number, because saveLoginRecord uses editor.putString(number, ...). Removing by number therefore hits exactly the entry that was saved for it. I check for null and use contains first, so a missing number returns false without opening an editor. Otherwise the method removes the key and returns the result of commit, and a fragment can use that to decide whether to refresh its list. It does not touch UserManager or the current session, because forgetting a suggestion is not a logout.

Nothing outside the history changes. showCheckResult still saves the user info before onLoginSuccess and still calls saveLoginRecord afterwards. The JSON format of a record is untouched, as are the number-length rule for omitting the code and the ordering returned to callers. The only class that refers to this activity from elsewhere does so through ActivityStack.getInstance().finishActivity(LoginActivity.class), which none of this affects. I am updating the comments that describe the store: the class header, the saveLoginRecord doc and the note in showCheckResult now say that the history keeps only the newest entries.

A test should pin down the behaviour at the boundary. Ten saved numbers plus an eleventh should leave exactly ten keys, without the oldest. Ten saved numbers with one repeated should leave ten keys and write nothing extra. A store seeded with fifteen entries should come back from getLoginRecords(0) with ten records, and afterwards the preferences file itself should hold ten keys. An entry with a broken JSON value or a missing date should be the first one removed when the store is over the limit, and should be kept when it is under. removeLoginRecord should return true for a saved number and false for an unknown number or null. After it returns true, getLoginRecords should no longer list that number.

One edge case is worth stating explicitly. Ties between readable dates are possible only if two saves happen in the same millisecond. Long.compare returns 0 for them, so which of the tied entries falls off at the boundary is arbitrary. This cannot happen through normal logins and does not need special handling.

@@ -5,7 +5,8 @@
  * loginCallback, which passes it on to LoginPresenter. The presenter answers through showResult
  * (code sent, so switch to code entry), showCheckResult (login succeeded) or showJson (server tips
  * shown in dialogs). A successful login stores the user data, sets a push alias, saves a login
- * record in SharedPreferences and finishes with RESULT_OK.
+ * record in SharedPreferences (the history keeps only the newest LOGIN_RECORD_LIMIT entries) and
+ * finishes with RESULT_OK.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -64,6 +65,14 @@
  * 登陆注册界面activity
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements JsonStringView, Handler.Callback {
+    /**
+     * 登陆记录的存储文件名
+     */
+    private static final String LOGIN_RECORD_PREFS = "loginRecordList";
+    /**
+     * 最多保留的登陆记录条数, 超出时删除最旧的记录
+     */
+    private static final int LOGIN_RECORD_LIMIT = 10;
     // 登陆模式: 1 登陆, 2 验证码, 3 注册
     private int loginState = 1;
     /**
@@ -599,7 +608,9 @@
     public ArrayList<LoginRecordInfo> getLoginRecords(int filter) {
         // Reads every saved entry, parses each JSON value into a LoginRecordInfo and keeps only
         // valid numbers that match the filter. Entries that fail to parse are dropped silently.
-        SharedPreferences sp = ActivityStack.getInstance().getApplication().getSharedPreferences("loginRecordList", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginRecordPreferences();
+        // 旧版本留下的超量记录在读取前先清理
+        trimLoginRecords(sp);
         HashMap<String, String> allEntries = (HashMap<String, String>) sp.getAll();
         ArrayList<LoginRecordInfo> records = new ArrayList<>();
         for (Map.Entry<String, String> entry : allEntries.entrySet()) {
@@ -654,13 +665,14 @@
 
     /**
      * Ignores invalid numbers; the country code is stored only for numbers shorter than 16
-     * characters, and only when non-null.
+     * characters, and only when non-null. After saving, the history is trimmed to the newest
+     * LOGIN_RECORD_LIMIT entries.
      */
     public void saveLoginRecord(String number, String code) {
         if (!StringUtils.isValidNumber(number)) {
             return;
         }
-        SharedPreferences sp = ActivityStack.getInstance().getApplication().getSharedPreferences("loginRecordList", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginRecordPreferences();
         SharedPreferences.Editor editor = sp.edit();
         JSONObject json = new JSONObject();
         try {
@@ -673,9 +685,73 @@
             // refreshes the date instead of adding a duplicate. commit writes synchronously.
             editor.putString(number, json.toString());
             editor.commit();
+            // 写入之后再清理, 保证本次记录参与排序且一定被保留
+            trimLoginRecords(sp);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 删除一条登陆记录
+     *
+     * @param number 登陆时使用的手机号或身份证号
+     * @return 是否删除成功, 记录不存在时返回 false
+     */
+    public boolean removeLoginRecord(String number) {
+        if (number == null) {
+            return false;
+        }
+        SharedPreferences sp = getLoginRecordPreferences();
+        if (!sp.contains(number)) {
+            return false;
+        }
+        // 记录以号码为键保存, 直接按号码删除
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(number);
+        return editor.commit();
+    }
+
+    /**
+     * 获取保存登陆记录的SharedPreferences
+     */
+    private SharedPreferences getLoginRecordPreferences() {
+        return ActivityStack.getInstance().getApplication().getSharedPreferences(LOGIN_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 只保留最新的 LOGIN_RECORD_LIMIT 条登陆记录
+     */
+    private void trimLoginRecords(SharedPreferences sp) {
+        Map<String, ?> allEntries = sp.getAll();
+        if (allEntries.size() <= LOGIN_RECORD_LIMIT) {
+            return;
+        }
+        // Works on the raw keys so that entries hidden by getLoginRecords are counted too; an
+        // entry whose date cannot be read counts as the oldest and is removed first.
+        final HashMap<String, Long> dates = new HashMap<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            long date = 0;
+            try {
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                date = json.getLong("date");
+            } catch (JSONException ex) {
+                // 无法解析的记录视为最旧
+            }
+            dates.put(entry.getKey(), date);
+        }
+        ArrayList<String> keys = new ArrayList<>(dates.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(dates.get(second), dates.get(first));
+            }
+        });
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = LOGIN_RECORD_LIMIT; i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.commit();
     }
 
 
@@ -692,7 +768,8 @@
     @Override
     public void showCheckResult(JSONObject data, String number, String code) {
         // Must save before onLoginSuccess, which reads the user back. finish() does not stop this
-        // method, so the record is still saved when the activity closes.
+        // method, so the record is still saved when the activity closes, and the history is then
+        // trimmed to the newest entries.
         UserManager.saveUserInfo(data);
         onLoginSuccess();
         //保存本次登陆的数据信息
